A row in the invitation list looks the same whether or not its person has already been invited. The row holder hands out the action button and the icon, but offers no way to mark a person as invited, so every screen would have to restyle the views itself. Let a caller mark a row as already invited and unmark it again. An invited row should look faded and its action button should not respond, while the icon stays tappable. Rows start unmarked, a reused row must return fully to normal, and existing callers must see no difference.

InvitationPersonViewHolder gives callers the child views of an invitation row and nothing more. actionButton is a public View found through R.id.action_button, and actionView is the CircleImageView that also serves as userIconView. Nothing here records whether the person in the row has already been invited. A screen that wants to show this has to disable the button and restyle the texts one by one, and it has to undo all of that when the holder is bound to somebody else. That knowledge belongs with the holder, because the holder already knows every view in the row.

I add a public Boolean property, isInvited, which starts as false. Its setter stores the value, enables or disables actionButton, and writes one alpha to the button and to the views that describe the person. A property suits this better than a constructor parameter, because a ViewHolder is reused for different people and the state has to change with each bind. InvitationPersonListAdapter creates the holder with InvitationPersonViewHolder(parent), and that call keeps compiling because the constructor is untouched. The initial false goes straight into the backing field without running the setter, so a holder whose isInvited is never written has neither its alpha nor its enabled state touched.

The obvious shortcut is to fade the whole row through itemView.alpha, which would be a single assignment. I avoid it because RecyclerView's DefaultItemAnimator also writes the alpha of the row view when it animates additions and changes, and it sets that alpha back to 1 when it finishes. A faded row could then turn opaque after an ordinary item animation. Fading the children keeps the two concerns apart. I collect them in personViews, a lazy list typed as List<View>, so that the text views, the card image and the icon can all be handled by one loop.

The button needs both treatments. Setting isEnabled to false stops its click listener from firing, and accessibility services can report the button as disabled. However, actionButton is typed only as View, so I cannot assume that its background has a disabled look, and I therefore fade it along with the rest. The icon is different: the comment on actionView says that other code attaches actions to it, and those are probably not all about inviting. I fade the icon but leave it enabled, and I state that in its comment so that nobody takes the fade as a sign that it is inactive.

Take a fresh holder for a person who has already been invited. Under the present code the button is whatever the layout makes it, presumably enabled and fully opaque, and the holder offers no single switch to change that. With the new property, isInvited = true makes actionButton.isEnabled false and gives the button and every view in personViews an alpha of 0.5. If the same holder is then bound to a person who has not been invited, isInvited = false makes the button enabled again and sets each of those alphas to 1.

Recycling is the case that can go wrong. If a caller writes true for one person and writes nothing for the next, the fade stays, because the holder cannot tell when it has been rebound. The property comment therefore asks for a write on every bind. The setter does not skip equal values, so each write restores the complete look even if other code has changed an alpha in between. One thing still has to be checked in the layout: if one of the faded views contains another, their alphas multiply and the inner one looks fainter than intended.

A test should inflate the holder and confirm that isInvited starts as false. It should then set the property to true and check that the button is disabled, that the button and the person views have alpha 0.5, that itemView keeps alpha 1, and that actionView is still enabled. Setting it back to false should enable the button and return every alpha to 1. It is also worth pinning down that a click listener on actionView still runs while the row is marked as invited.

@@ -3,6 +3,8 @@
  * UserListItemHolder3 properties. Each view is looked up by id the first time it is read and then
  * kept by its lazy delegate. Several interface properties map onto differently named views:
  * statusView returns the phone view, and userIconView returns the same view as actionView.
+ * Besides exposing the views, isInvited switches the row between its normal look and a faded one
+ * for people who have already been invited.
  */
 package net.dorviria.component.invitation.ui
 
@@ -33,12 +35,38 @@
     private val cardView: DorviRiaView by lazy { itemView.findViewById<DorviRiaView>(R.id.card_image) }
     /**
      * Public, and also returned as userIconView, so code that sets the user icon and code that
-     * attaches actions to actionView work on the same CircleImageView.
+     * attaches actions to actionView work on the same CircleImageView. An invited row fades this
+     * view but leaves it enabled, so those actions keep working.
      */
     val actionView: CircleImageView by lazy { itemView.findViewById<CircleImageView>(R.id.icon) }
     private val companyNameText: TextView by lazy { itemView.findViewById<TextView>(R.id.company_name) }
     private val subtitleText: TextView by lazy { itemView.findViewById<TextView>(R.id.subtitle) }
     val actionButton: View by lazy { itemView.findViewById<View>(R.id.action_button) }
+
+    /**
+     * The views that describe the person. They are faded one by one, not through itemView, because
+     * RecyclerView's default item animator writes the alpha of the row itself.
+     */
+    private val personViews: List<View> by lazy {
+        listOf<View>(
+            nameText, phoneView, departmentView, titleView,
+            cardView, actionView, companyNameText, subtitleText
+        )
+    }
+
+    /**
+     * Whether the person in this row has already been invited. An invited row is faded and its
+     * actionButton is disabled. Holders are recycled, so set this on every bind: the last value
+     * stays in effect until the next write.
+     */
+    var isInvited: Boolean = false
+        set(value) {
+            field = value
+            val contentAlpha = if (value) INVITED_ALPHA else NORMAL_ALPHA
+            actionButton.isEnabled = !value
+            actionButton.alpha = contentAlpha
+            personViews.forEach { it.alpha = contentAlpha }
+        }
 
     /**
      * Satisfies the interface property by handing back the ViewHolder's own inflated row.
@@ -63,4 +91,11 @@
     override val title: TextView get() = titleView
 
     override val companyNameView: TextView get() = companyNameText
+
+    private companion object {
+        const val NORMAL_ALPHA = 1f
+
+        /** Faint enough to stand apart from open candidates, but still readable. */
+        const val INVITED_ALPHA = 0.5f
+    }
 }
